The IfElementalist procedure gives no sign when it skips a tick. An elementalist with no element effect gets no changes at all, and a null entity returns quietly. Both should leave an optional diagnostic trace. That would explain stale max health or scale without flooding normal logs.

Right now executeProcedure has two silent exits. The first is the dependency check. A missing "entity" key logs a warning, but a key that is present and null just returns with nothing written. The second is the element chain. When the player's IsRace is 7, four else-if checks test for the fire, water, earth and air effects. If none is active, control falls off the end of the last branch. The attribute and scale commands never run, so base max health and scale keep whatever an earlier branch set. For someone wondering why an elementalist still has, say, 20 health and 1.2 scale after losing the earth effect, nothing in the log explains it.

I am adding a trace at exactly those two exits. I am not touching the command calls. Wrapping each of the eight command invocations would spread across every branch. It would also duplicate output the command system can already give. The exits themselves are where the procedure decides to do nothing, so that is where the explanation belongs. Both messages use debug level, not warn. The no-element case repeats on every player tick, and PlayerTickEvent probably fires on both logical sides. Anything louder would flood the log. The null-entity case is not a misconfiguration the way a missing key is. The existing warn stays as it is for the missing key, and the null case gets an else that logs at debug. I am updating the comment that promises a silent return.

The no-element message passes the entity as a {} parameter to the logger. That way its toString is only built when debug is enabled, and no new calls on Entity are needed. Behaviour does not change: the same effects are applied, the same commands run, and the same early return happens.

Two examples. A map whose "entity" value is null currently returns with no output. Afterwards it returns the same way and writes one debug line saying the entity was null. An elementalist with none of the four element effects currently gets nothing, ever. Afterwards nothing is applied either, but each tick writes a debug line naming the entity and saying max health and scale are left unchanged. A test could capture debug output and check both messages. It should also check that a fire-effect player produces neither message.

@@ -59,11 +59,13 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A present but null entity returns silently. The warning is logged only when the key is
-		// missing from the map altogether.
+		// A present but null entity returns after a debug-level note. The warning is logged only
+		// when the key is missing from the map altogether.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				CreracesMod.LOGGER.warn("Failed to load dependency entity for procedure IfElementalist!");
+			else
+				CreracesMod.LOGGER.debug("Dependency entity for procedure IfElementalist was null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -204,6 +206,11 @@
 								"scale set 0.9 @p");
 					}
 				}
+			} else {
+				// None of the four element effects is active, so base max health and scale keep
+				// whatever the last matching branch set. This is logged at debug level only,
+				// because it repeats on every tick for as long as the player has no element.
+				CreracesMod.LOGGER.debug("Elementalist {} has no element effect; max health and scale are left unchanged", entity);
 			}
 		}
 	}
